Only the first test checks what a fired Elementium arrow carries: damage, knockback, critical, silence, owner, aim and the single shoot sound. The creative shot and the last-arrow shot go through the same right-click path, but they are only checked for pickup status and ammo. A regression in those branches would go unnoticed. These expectations should live in one place and apply to every plain right-click shot.

Right now rightClickShootsOneArrowAndSpendsAmmo spells out the full picture of a fired arrow inline. It checks damage 20, knockback 7, critical, silent via func_174814_R, and the archer as func_234616_v_. It checks a motion of (0, 0, 4) within 1e-9, and exactly one "entity.arrow.shoot" sound at y = 64. The comment even calls these "Values every fired arrow is expected to carry". Yet bowBranches fires two more arrows through the same fire helper and never checks their damage, aim or owner. The creative shot is checked only for PickupStatus.CREATIVE_ONLY and durability. The last-arrow shot is checked only for a list size of 1 and the emptied slot. So a creative arrow with damage 0, or one fired backwards, passes today. The same goes for a last arrow without an owner.

I want one private assertion helper, placed next to fire, that takes the archer and the arrow and checks all of those expectations. I will call it from the first test in place of the inline block. I will also call it from the creative and last-arrow branches, which sharpens them without loosening anything. The helper reads the world from archer.field_70170_p, so it needs no extra parameter and can't be handed a mismatched world. Each of these three shots happens in a fresh world from archer, standing at (0, 64, 0) and looking along +z. That makes the expected motion and the "exactly one sound" check valid for all three.

I don't use the helper in two other places. In the hit test, two shots happen in the same world, so the second shot would see two sounds and fail for the wrong reason. shootAtATargetSendsAnArrowTowardsIt goes through ElementiumbowItem.shoot towards (3, 64, 4), so its motion is not (0, 0, 4). Whether that path sets knockback or critical the same way still has to be checked, so that test keeps its own direction, damage and sound checks. The survival no-ammo case fires nothing, so there is no arrow to inspect.

Two examples show the difference. Suppose a creative right-click produces an arrow with damage 20 but motion (0, 0, -4). Today bowBranches passes, because only pickup status and bow damage 0 are read. With the helper it fails on the z component: expected 4, got -4. Or suppose the last-arrow shot spawns an arrow whose owner is null. Today assertEquals(1, fire(last).size()) passes. With the helper, assertSame(last, ...) fails. For the first test nothing changes: the same eleven assertions run, in the same order, with the same values.

The first test keeps its own durability, ammo-count and hand-active checks, since those differ per branch. The inline Vector3d, World.PlayedSound and arrow locals disappear from that test and move into the helper. The last-arrow branch now needs a local list for its result so it can both count and inspect the shot.

@@ -81,30 +81,36 @@
 				.toList();
 	}
 
-	@Test
-	void rightClickShootsOneArrowAndSpendsAmmo() {
-		World world = new World(false);
-		ServerPlayerEntity player = archer(world, 5);
-		List<ElementiumbowItem.ArrowCustomEntity> arrows = fire(player);
-		assertEquals(1, arrows.size());
-		ElementiumbowItem.ArrowCustomEntity arrow = arrows.get(0);
-		// Values every fired arrow is expected to carry: damage 20, knockback 7 and critical, with
-		// the archer as its owner.
+	/**
+	 * Checks what every right-click shot of an archer in a fresh world carries: damage 20,
+	 * knockback 7 and critical, silent, owned by the archer, moving (0, 0, 4) along its line of
+	 * sight, and exactly one shoot sound played at the archer's height y = 64.
+	 */
+	private static void assertShotBy(ServerPlayerEntity archer, ElementiumbowItem.ArrowCustomEntity arrow) {
 		assertEquals(20, arrow.getDamage());
 		assertEquals(7, arrow.getKnockbackStrength());
 		assertTrue(arrow.getIsCritical());
 		assertTrue(arrow.func_174814_R());
-		assertSame(player, arrow.func_234616_v_());
+		assertSame(archer, arrow.func_234616_v_());
 		// The archer looks along +z, so all of the speed must be on z: (0, 0, 4) within 1e-9.
 		Vector3d motion = arrow.getMotion();
 		assertEquals(0, motion.field_72450_a, 1e-9);
 		assertEquals(0, motion.field_72448_b, 1e-9);
 		assertEquals(4, motion.field_72449_c, 1e-9);
-		// Exactly one shoot sound, played at the archer's height y = 64.
+		World world = archer.field_70170_p;
 		assertEquals(1, world.sounds.size());
 		World.PlayedSound sound = world.sounds.get(0);
 		assertEquals(new ResourceLocation("entity.arrow.shoot"), sound.sound().getRegistryName());
 		assertEquals(64, sound.y());
+	}
+
+	@Test
+	void rightClickShootsOneArrowAndSpendsAmmo() {
+		World world = new World(false);
+		ServerPlayerEntity player = archer(world, 5);
+		List<ElementiumbowItem.ArrowCustomEntity> arrows = fire(player);
+		assertEquals(1, arrows.size());
+		assertShotBy(player, arrows.get(0));
 		// One shot wears the bow by one point and spends one of 5 arrows, leaving 4; the hand must
 		// not stay in use afterwards.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
@@ -192,6 +198,7 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		List<ElementiumbowItem.ArrowCustomEntity> arrows = fire(creative);
 		assertEquals(1, arrows.size());
+		assertShotBy(creative, arrows.get(0));
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
 		// Durability stays at 0: a creative shot must not wear the bow.
 		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).getDamage());
@@ -205,7 +212,9 @@
 
 		// The last arrow of a stack leaves the inventory.
 		ServerPlayerEntity last = archer(new World(false), 1);
-		assertEquals(1, fire(last).size());
+		List<ElementiumbowItem.ArrowCustomEntity> lastShot = fire(last);
+		assertEquals(1, lastShot.size());
+		assertShotBy(last, lastShot.get(0));
 		// assertSame requires the very constant ItemStack.field_190927_a, not just an equal stack.
 		assertSame(ItemStack.field_190927_a, last.field_71071_by.field_70462_a.get(ARROW_SLOT));
 
